The buyer section of the subscription ticket form is filled in three separate places: from the customer picked before the screen opens, from the result of the buyer editor, and from the loaded voucher in Change mode. Each place copies fields into the customer and sets the name, phone, sex and extra phone rows by hand, with slightly different null handling. This makes it easy for the shown buyer and the buyer later passed to the editor to drift apart. I want one way to show the buyer, drawn from the customer itself, with no visible change on screen.

Today the buyer rows are written in three places. In initData3, Add mode copies title, phone, phone2, phone3 and sex from selectedCustomerInfo into customer, sets the kid, and then sets buyerNameView, buyerPhoneView, idNumberEdit and buyerSexView and calls updatePhoneVisibility. In onActivityResult the returned Customer replaces customer and the same four display steps run again, this time without nullToEmpty on the name, phone and sex. In notifyFragmentsRefresh the name and phone come straight from the VoucherInfo near the top. fillCustomerFromVoucher then copies the same voucher fields into customer, and the sex and phone rows are set again from info at the bottom.

So two things are duplicated. One is the copying of contact fields into customer, which happens in initData3 and in fillCustomerFromVoucher with the same shape: nullToEmpty on title and the three phones, sex copied raw, kid set last. The other is the display of the buyer rows, which happens three times. In the voucher path the display reads info while customer is filled separately. Nothing ties what the user sees to what customer holds, and the buyer editor is opened with customer.

I want customer to be the single source for the buyer rows. A private showCustomer method sets buyerNameView, buyerPhoneView and buyerSexView from customer, each through StringUtil.nullToEmpty, and passes the two extra phones to updatePhoneVisibility. Every path then fills customer first and calls showCustomer. A second private method, applyCustomerContact, takes title, phone, phone2, phone3 and sex as strings and applies the existing rule: nullToEmpty on the first four, sex as given. Both initData3 and fillCustomerFromVoucher use it.

I leave setKid outside that helper on purpose. The kid comes from selectedCustomerInfo.getKid() in one place and from getBuildingCustomerId() in the other, and I would rather not commit to a parameter type for it. Each caller keeps its own customer.setKid line, so the types stay whatever they are today. fillCustomerFromVoucher stays public with the same name and keeps its precondition comment. It now reads relatedDetail.getVoucherInfo() once into a local VoucherInfo instead of six times.

I also considered folding the two channel lists in handleMessage and the two channel rows in onClick together, since they duplicate each other too. That is a separate concern, though, and it would mix two unrelated simplifications. The buyer section is where the duplication can make the data drift, so that is the part I take on.

I need to check that each path shows exactly what it shows now. In Add mode, customer's title and phones have already been through nullToEmpty, so nullToEmpty(customer.getF_Title()) equals the current text. For sex, the current row shows nullToEmpty(selectedCustomerInfo.getF_Sex()) and customer holds the raw value, so nullToEmpty(customer.getF_Sex()) gives the same text. Take a selected customer with F_Sex null and F_Phone2 null. Today the sex row is empty and phone2Layout is GONE. Under the new lines, customer holds sex null and phone2 "", so the sex row shows "" and updatePhoneVisibility hides phone2Layout. The result is the same.

In onActivityResult the current code passes the possibly null getters straight to setText. A TextView shows nothing for null, so wrapping them in nullToEmpty changes nothing visible. The phones were already wrapped there. If the returned extra were null, both old and new code fail on the first getter call, so that behaviour stays too.

In the voucher path, take a voucher with customerName null, customerPhone "13800000000", genderStr "男", customerPhone2 "" and customerPhone3 "13900000000". Today the name row is "", the phone row shows the number, sex shows 男, phone2Layout is GONE, and phone3Layout is VISIBLE with the third number. After fillCustomerFromVoucher, customer holds "", "13800000000", "", "13900000000" and 男. showCustomer produces the same rows. The only difference is that the name and phone rows are now set after the money, date, channel and remark fields rather than before them. Those views are independent, and the buyer rows are not registered form fields, so the order does not matter.

In initData3 idNumberEdit is still filled from getIDCardNo, but now after the buyer rows rather than in between them. It is a separate field, and its change watcher only copies its own value into extras, so the ordering is harmless. The comment on the customer field should also say that it feeds the buyer rows and is filled from SELECT_CUSTOMER in Add mode. The comment on the fillCustomerFromVoucher call should say that it now drives the display as well as the editor.

Nothing callers depend on changes. start keeps its signature and extras, calculateTotalMoney is untouched, and fillCustomerFromVoucher keeps its public name and effect. The listener classes that hold the activity use none of these members in a way that changes.

A test should open the form in Add mode with a SelectCustomerInfo whose sex and second phone are null, and check the rows described above. It should also return from the buyer editor with a Customer that has a null title, and check that the name row is empty and no exception is thrown. Finally, it should load a voucher in Change mode and assert both the shown rows and that the Customer passed to ActivityCustomerEdit carries the same title, phones, sex and buildingCustomerId.

@@ -103,8 +103,9 @@
 	private List<TicketChannel> auditChannels, agentChannels;
 
 	/**
-	 * Buyer passed to ActivityCustomerEdit; replaced by that screen's result, or filled from the
-	 * voucher in Change mode.
+	 * Buyer passed to ActivityCustomerEdit and the only source showCustomer draws the buyer rows
+	 * from; filled from SELECT_CUSTOMER in Add mode, replaced by that screen's result, or filled
+	 * from the voucher in Change mode.
 	 */
 	private Customer customer = new Customer(); // 购房人Vo
 	
@@ -214,19 +215,13 @@
 		selectedCustomerInfo = (SelectCustomerInfo) getIntent()
 				.getSerializableExtra("SELECT_CUSTOMER");
 		if (actionType == ActionType.Add) {
-			customer.setF_Title(StringUtil.nullToEmpty(selectedCustomerInfo.getF_Title()));
-			customer.setF_Phone(StringUtil.nullToEmpty(selectedCustomerInfo.getF_Phone()));
-			customer.setF_Phone2(StringUtil.nullToEmpty(selectedCustomerInfo.getF_Phone2()));
-			customer.setF_Phone3(StringUtil.nullToEmpty(selectedCustomerInfo.getF_Phone3()));
-			customer.setF_Sex(selectedCustomerInfo.getF_Sex());
+			applyCustomerContact(selectedCustomerInfo.getF_Title(), selectedCustomerInfo.getF_Phone(),
+					selectedCustomerInfo.getF_Phone2(), selectedCustomerInfo.getF_Phone3(),
+					selectedCustomerInfo.getF_Sex());
 			customer.setKid(selectedCustomerInfo.getKid());
 			// 以下是界面显示
-			buyerNameView.setText(customer.getF_Title());
-			buyerPhoneView.setText(customer.getF_Phone());
+			showCustomer();
 			idNumberEdit.setText(StringUtil.nullToEmpty(selectedCustomerInfo.getIDCardNo()));
-			buyerSexView.setText(StringUtil.nullToEmpty(selectedCustomerInfo.getF_Sex()));
-			updatePhoneVisibility(StringUtil.nullToEmpty(selectedCustomerInfo.getF_Phone2()),
-					StringUtil.nullToEmpty(selectedCustomerInfo.getF_Phone3()));
 		}
 		// Both channel requests are asynchronous and keyed by the current building id; their lists
 		// arrive through handleMessage under get_ticket_list and get_agent_list.
@@ -333,11 +328,7 @@
 		// Customer replaces the current one.
 		if (resultCode == RESULT_OK && requestCode == 102) {
 			customer = (Customer) data.getSerializableExtra("customerKid");
-			buyerNameView.setText(customer.getF_Title());
-			buyerPhoneView.setText(customer.getF_Phone());
-			buyerSexView.setText(customer.getF_Sex());
-			updatePhoneVisibility(StringUtil.nullToEmpty(customer.getF_Phone2()),
-					StringUtil.nullToEmpty(customer.getF_Phone3()));
+			showCustomer();
 		}
 	}
 
@@ -428,8 +419,6 @@
 				otherItems = new ArrayList<FundOtherItem>();
 				otherItems.addAll(info.getOtherItems());
 				fundOtherView.setItems(otherItems, true);
-				buyerNameView.setText(StringUtil.nullToEmpty(info.getCustomerName()));
-				buyerPhoneView.setText(StringUtil.nullToEmpty(info.getCustomerPhone()));
 				idNumberEdit.setText(StringUtil.nullToEmpty(info.getIdNumber()));
 				identityMoneyEdit.setText(NumberFormatUtils.formatDoubleDigits(
 						info.getOriginalMoney(), 2));
@@ -444,13 +433,11 @@
 				// Runs after both the identity amount and otherItems are set, so the total
 				// includes the voucher's extra items.
 				calculateTotalMoney();
-				// Keeps customer in step with the voucher, so opening the buyer editor in Change
-				// mode passes the loaded buyer.
+				// Keeps customer in step with the voucher, so the buyer rows below and the buyer
+				// editor opened in Change mode both show the loaded buyer.
 				fillCustomerFromVoucher();
 				// 以下是界面显示
-				buyerSexView.setText(StringUtil.nullToEmpty(info.getGenderStr()));
-				updatePhoneVisibility(StringUtil.nullToEmpty(info.getCustomerPhone2()),
-						StringUtil.nullToEmpty(info.getCustomerPhone3()));
+				showCustomer();
 			}
 		}
 	}
@@ -463,12 +450,34 @@
 	public void fillCustomerFromVoucher() {
 		// Assumes relatedDetail and its VoucherInfo are non-null; its only caller here checks both
 		// first.
-		customer.setF_Title(StringUtil.nullToEmpty(relatedDetail.getVoucherInfo().getCustomerName()));
-		customer.setF_Phone(StringUtil.nullToEmpty(relatedDetail.getVoucherInfo().getCustomerPhone()));
-		customer.setF_Phone2(StringUtil.nullToEmpty(relatedDetail.getVoucherInfo().getCustomerPhone2()));
-		customer.setF_Phone3(StringUtil.nullToEmpty(relatedDetail.getVoucherInfo().getCustomerPhone3()));
-		customer.setF_Sex(relatedDetail.getVoucherInfo().getGenderStr());
-		customer.setKid(relatedDetail.getVoucherInfo().getBuildingCustomerId());
+		VoucherInfo info = relatedDetail.getVoucherInfo();
+		applyCustomerContact(info.getCustomerName(), info.getCustomerPhone(), info.getCustomerPhone2(),
+				info.getCustomerPhone3(), info.getGenderStr());
+		customer.setKid(info.getBuildingCustomerId());
+	}
+
+	/**
+	 * Copies the buyer's contact fields into customer; title and phones are stored as empty strings
+	 * when null, sex is stored as given. The kid is left to the caller.
+	 */
+	private void applyCustomerContact(String title, String phone, String phone2, String phone3,
+			String sex) {
+		customer.setF_Title(StringUtil.nullToEmpty(title));
+		customer.setF_Phone(StringUtil.nullToEmpty(phone));
+		customer.setF_Phone2(StringUtil.nullToEmpty(phone2));
+		customer.setF_Phone3(StringUtil.nullToEmpty(phone3));
+		customer.setF_Sex(sex);
+	}
+
+	/**
+	 * Shows the buyer rows (name, phone, sex and the extra phones) from customer.
+	 */
+	private void showCustomer() {
+		buyerNameView.setText(StringUtil.nullToEmpty(customer.getF_Title()));
+		buyerPhoneView.setText(StringUtil.nullToEmpty(customer.getF_Phone()));
+		buyerSexView.setText(StringUtil.nullToEmpty(customer.getF_Sex()));
+		updatePhoneVisibility(StringUtil.nullToEmpty(customer.getF_Phone2()),
+				StringUtil.nullToEmpty(customer.getF_Phone3()));
 	}
 
 	/**
